The in-call screen tests check each flow in one direction only. List dialling is tested just for the first of two entries. Nothing checks what happens when the last entry disconnects, or when a list is left over but dialling is off. An incoming call is never checked for the contact lookup, nor for closing when the caller hangs up before it is answered. Mute and speaker are never checked turning back off. These are the paths most likely to break quietly, such as a stray extra call at the end of a list. They need cases that pin them down.

The test class drives the in-call screen through FakeTelecom. `dial` or `ring` adds a call, `addCall` opens the started screen, and every action the screen sends back is recorded in `telecom.requests`. State changes go in through `telecom.setState` and reach the screen only after the main looper is idled. The tests cover the main paths: contact name and number for a dialled call, a remote profile, the local video, answering a ringing call, the mute, speaker and hold buttons, ending a call, and a list disconnect that moves on to the next number.

The gaps show in the assertions that exist. The list test sets `CallHelper.dialList` to two contacts, sets `dialIndex` to 0 and `dialing` to true, then disconnects. It checks that the next started activity is an `ACTION_CALL` to `tel:6505550123` and that `dialIndex` becomes 1. That is the only list case. Nothing shows what the screen does when the entry that disconnects is the last one. A wrong bound there would most likely either dial past the end or fail on a bad index, and no test would notice.

The same test depends on `dialing` being true. Nothing checks the other side, where `dialList` still holds contacts from an earlier list but `dialing` is false. `tearDown` resets all three statics because they outlive a test, which suggests the app itself can leave a list behind. A disconnect in that state should simply close the screen.

The ringing path is only checked for the answer button. `aRingingCallIsAnsweredAndAnswerGoes` rings an unknown number and answers it, so an incoming call is never checked against a known contact. The name lookup is probably shared between the two directions, but only dialled calls pin it down. There is also no case where a ringing call disconnects before anyone answers.

The toggles are half covered. `muteSpeakerAndHoldChangeTheAudioAndTheCall` asserts `isMicrophoneMute()` and `isSpeakerphoneOn()` after the first clicks. It clicks speaker a second time and records `setAudioRoute [1, null]`, but never asserts that the speaker is off afterwards, and mute is clicked only once. A toggle that always sends `true` would pass today.

I add cases rather than changing existing assertions. The one existing test I touch is the list test. Every new list case needs the same three static assignments, so I move them into a small `dialList(int index, Contact... contacts)` helper, and move the looper idling after `setState(Call.STATE_DISCONNECTED)` into a `disconnect()` helper. The list test keeps every assertion it has: the action, the `tel:6505550123` data and `dialIndex` equal to 1. Its comment about a disconnect moving on to the next entry moves into the helper, next to the assignment of `dialing` it explains, so it stays true. The helper builds the list with `List.of(contacts)`, the same kind of immutable list the test uses now, so the screen sees the same kind of value.

A different approach would be one parameterised test over list positions. This class is a plain `RobolectricTestRunner` class with one method per scenario and a comment above each subtle step. Separate small methods keep that style, and a failure names the case that broke.

For list dialling I add three cases. In the first, the list has three contacts, Anna at 6505550100, Bert at 6505550123 and Carl at 6505550145, and `dialIndex` starts at 1. After a disconnect, the next started activity should be `ACTION_CALL` with `tel:6505550145`, and `dialIndex` should be 2. Today's test only proves the step from 0 to 1, and a screen that always dialled the second entry would pass it. This case shows the step is relative to the current index. In the second, the list has two entries and the index is 1. After a disconnect, no activity should start, so `getNextStartedActivity()` returns null, and the screen should be finishing, as it is after a plain disconnect in `endDisconnectsAndADisconnectClosesTheScreen`. I deliberately assert nothing about `dialIndex` or `dialing` there. The screen may reset or keep them at the end of a list, and the user-visible effect is what matters: no extra call and a closed screen.

The third list case sets up a two-entry list at index 0, then sets `CallHelper.dialing = false` before the disconnect. I expect no started activity and a finishing screen. I also assert that `dialIndex` is still 0, since with dialling off the list should not be advanced at all. That is probably how the screen reads the flag, but it is exactly the assumption the test is meant to pin down.

For the ringing side, `aRingingCallLooksUpTheContactToo` rings 6505550100 and expects "Anna" and "(650) 555-0100", the same values the dialled test expects. `aRingingCallThatIsNotAnsweredClosesOnDisconnect` rings 2125550199, disconnects and expects the screen to finish with `telecom.requests` empty. The existing end test shows that `setState` itself records nothing, since after a holding state and an end click the list holds only `disconnectCall [call]`. So an empty list here means the screen sent neither an answer nor a disconnect of its own when the caller hung up. I also add `aDialledCallHasNoAnswerButton`, which expects the answer button to be `View.GONE` on an outgoing call. That matches the state the ringing test reaches once the call is active.

For the toggles, `secondClicksTurnMuteAndSpeakerBackOff` clicks mute twice and then speaker twice. It expects `isMicrophoneMute()` and `isSpeakerphoneOn()` both false, and the requests in order `mute [true]`, `mute [false]`, `setAudioRoute [8, null]`, `setAudioRoute [1, null]`. The route values are the ones the existing test already records for speaker on and off. `mute [false]` follows the format of `mute [true]`. Hold is left out, since the existing test already covers hold and unhold through the requests.

The only new import is `assertNull`, from the same `org.junit.Assert` as the other static imports. `Contact`, `Intent`, `Looper`, `View` and `AudioManager` are already imported. No other file uses this test class, so the new private helpers affect nothing else.

One detail about ordering: `getNextStartedActivity()` returns activities the screen itself started. `addCall` builds the activity directly with `Robolectric.buildActivity`, so the screen starting is not among them. A null after the disconnect therefore means the disconnect started nothing. That holds for both the last-entry case and the not-dialling case. All the list state goes through the same statics that `tearDown` already resets, so no new cleanup is needed.

@@ -12,6 +12,7 @@
 import static com.selbetor.colorphone.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +122,34 @@
                 .putString("refresh_token", tokens.getRefreshToken()).commit();
     }
 
+    /** Puts the screen in list dialling, standing at the given entry of the given contacts. */
+    private void dialList(int index, Contact... contacts) {
+        CallHelper.dialList = List.of(contacts);
+        CallHelper.dialIndex = index;
+        // With a list being dialled, a disconnect must move on to the next entry instead of just
+        // ending.
+        CallHelper.dialing = true;
+    }
+
+    /** The other side hangs up; the state reaches the screen once the main looper is idled. */
+    private void disconnect() {
+        telecom.setState(Call.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addedCallShowsTheContactsNameAndNumber() throws Exception {
         addCall(telecom.dial("6505550100"));
         assertEquals("Anna", text(R.id.text_caller));
         // The number line is formatted with area-code parentheses and a dash.
+        assertEquals("(650) 555-0100", text(R.id.text_caller_number));
+    }
+
+    @Test
+    public void aRingingCallLooksUpTheContactToo() throws Exception {
+        // An incoming call is matched against the contacts just as a dialled one is.
+        addCall(telecom.ring("6505550100"));
+        assertEquals("Anna", text(R.id.text_caller));
         assertEquals("(650) 555-0100", text(R.id.text_caller_number));
     }
 
@@ -182,6 +206,22 @@
     }
 
     @Test
+    public void aDialledCallHasNoAnswerButton() throws Exception {
+        addCall(telecom.dial("6505550100"));
+        // Only an incoming call can be answered, so an outgoing one never shows the button.
+        assertEquals(View.GONE, activity.findViewById(R.id.button_answer).getVisibility());
+    }
+
+    @Test
+    public void aRingingCallThatIsNotAnsweredClosesOnDisconnect() throws Exception {
+        addCall(telecom.ring("2125550199"));
+        disconnect();
+        assertTrue(activity.isFinishing());
+        // The caller hung up before anyone answered, so the screen sent no request of its own.
+        assertEquals(List.of(), telecom.requests);
+    }
+
+    @Test
     public void muteSpeakerAndHoldChangeTheAudioAndTheCall() throws Exception {
         addCall(telecom.dial("6505550100"));
         AudioManager audio = activity.getSystemService(AudioManager.class);
@@ -198,6 +238,20 @@
     }
 
     @Test
+    public void secondClicksTurnMuteAndSpeakerBackOff() throws Exception {
+        addCall(telecom.dial("6505550100"));
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        activity.findViewById(R.id.button_mute).performClick();
+        activity.findViewById(R.id.button_mute).performClick();
+        assertFalse(audio.isMicrophoneMute());
+        activity.findViewById(R.id.button_speaker).performClick();
+        activity.findViewById(R.id.button_speaker).performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+        // A toggle that only ever switched on would send true twice; each click flips it instead.
+        assertEquals(List.of("mute [true]", "mute [false]", "setAudioRoute [8, null]", "setAudioRoute [1, null]"), telecom.requests);
+    }
+
+    @Test
     public void endDisconnectsAndADisconnectClosesTheScreen() throws Exception {
         addCall(telecom.dial("6505550100"));
         // Holding is not an ended call, so the screen must stay open after it.
@@ -215,17 +269,47 @@
     @Test
     public void disconnectWhileDiallingAListDialsTheNextNumber() throws Exception {
         addCall(telecom.dial("6505550100"));
-        CallHelper.dialList = List.of(new Contact("Anna", "6505550100", null), new Contact("Bert", "6505550123", null));
-        CallHelper.dialIndex = 0;
-        // With a list being dialled, a disconnect must move on to the next entry instead of just
-        // ending.
-        CallHelper.dialing = true;
-        telecom.setState(Call.STATE_DISCONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        dialList(0, new Contact("Anna", "6505550100", null), new Contact("Bert", "6505550123", null));
+        disconnect();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, next.getAction());
         assertEquals("tel:6505550123", next.getData().toString());
         // The index advances by one, from the first entry to the second.
         assertEquals(1, CallHelper.dialIndex);
     }
+
+    @Test
+    public void disconnectInTheMiddleOfALongerListDialsTheEntryAfterIt() throws Exception {
+        addCall(telecom.dial("6505550123"));
+        dialList(1, new Contact("Anna", "6505550100", null), new Contact("Bert", "6505550123", null),
+                new Contact("Carl", "6505550145", null));
+        disconnect();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, next.getAction());
+        // The step is taken from the current entry, so the second entry leads to the third.
+        assertEquals("tel:6505550145", next.getData().toString());
+        assertEquals(2, CallHelper.dialIndex);
+    }
+
+    @Test
+    public void disconnectOnTheLastEntryOfAListDialsNothing() throws Exception {
+        addCall(telecom.dial("6505550123"));
+        dialList(1, new Contact("Anna", "6505550100", null), new Contact("Bert", "6505550123", null));
+        disconnect();
+        // There is no entry after the last one, so no further call starts and the screen closes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void disconnectWithALeftOverListButNoDiallingDialsNothing() throws Exception {
+        addCall(telecom.dial("6505550100"));
+        dialList(0, new Contact("Anna", "6505550100", null), new Contact("Bert", "6505550123", null));
+        // A list left behind while dialling is off must not be followed.
+        CallHelper.dialing = false;
+        disconnect();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, CallHelper.dialIndex);
+    }
 }
